The test steps can tap a row of the popup on show only by its position. A test that wants the row labelled, say, a district or 从相册获取 has to know where that row stands in the list, and the step reads as a bare number. If the popup's rows change order or a row is added, such tests tap the wrong row and fail far from the cause, or pass wrongly. Tests should be able to tap a popup row by the text it shows, and get a clear failure naming the rows on offer when no row carries that text.

Today `popupItem(int position)` takes the latest popup window from the application shadow, asserts that one exists, finds the first `ListView` under its content view and performs an item click at the given position, then idles the main looper. That is all a test can say about which row it means. The photo step, `addPhoto`, documents its intent as "the add cell, 从相册获取, a picked image", yet it calls `popupItem(0)`. The label is in the comment while the code rests on the order. Another date test passes a position held in a variable, so positional taps are not confined to `addPhoto`.

What I want is a second way in: a tap on the row whose text includes a given string, wherever it stands. A bare `popupItem(0)` says nothing, and a test that names the row keeps working if rows are reordered. Nobody needs to remember which index the row holds.

The obvious idea is to reuse the private `row(list, text)` that `clickRow` uses, since a popup's `ListView` is an `AbsListView`. That helper walks the list's laid-out children and keeps only shown text views through `texts()`, which filters on `isShown()`. In a popup under Robolectric the list is probably not laid out or attached the way an activity's list is, so its child count may be zero and nothing would match. `popupItem(int)` never depends on layout because `shadowOf(list).performItemClick(position)` goes straight through the adapter. So I ask the adapter instead. For each position I let it build the row view with `getView(position, null, list)` and collect every `TextView`'s text with `all(...)`, ignoring visibility because a detached view is never shown. The first row with a text containing the wanted string gets the same `performItemClick` and looper idle as the positional step. The positions are the adapter's, so they match what `performItemClick` expects, headers included.

To keep both steps on one lookup, I take the popup-finding lines out of `popupItem(int)` into a small private helper that returns the popup's list and still asserts "no popup" when there is none. The positional step then does what it does today, only through that helper. Its name and signature stay, so callers passing an index, including the one that taps a district by position, compile and behave the same.

When no row matches, the step should not fall back to row 0 or do nothing. It fails with a message holding the wanted text and every row text it saw, so a mislabelled expectation shows at once what the popup offered. That needs `fail` from JUnit's `Assert`. The file already imports `assertEquals` and `assertNotNull` statically, so I add `fail` the same way.

With this in place, `addPhoto` can say what its comment already says and tap `popupItem("从相册获取")` instead of `popupItem(0)`. If the add-photo popup lists 从相册获取 first, as the present `popupItem(0)` and the comment together suggest, the outcome is the same: the image chooser is started, and `started(form, ImageChooseActivity.class)` finds it. If the popup ever puts 拍照 or some other entry first, the old step would start the camera path and the chooser wait would time out. The new step still picks the gallery row. This still has to be confirmed against the popup's real labels in the photo test.

As examples, take a popup of three rows, 南山, 福田, 天河. `popupItem(2)` taps 天河 before and after. `popupItem("天河")` finds the text at position 2 and taps there. `popupItem("罗湖")` matches nothing and fails with "no popup row with 罗湖 among [南山, 福田, 天河]". Matching uses `contains`, as `clickRow` does, so "天河" also matches a row that reads "天河区". A row with several text views, say a label and a count, matches on any of them, and the first matching position wins.

A test worth writing with it opens a popup whose rows are known, taps by a label in the middle, and checks the screen reacts as to that row. It should also check that an absent label fails with the listed rows. The movie test's `addPhoto(form, "ticket.png")` followed by `confirm()` already exercises the gallery path through the new lookup.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the date tests: users, their login on this device, screens, pickers and the backend's answers. */
@@ -221,11 +222,41 @@
 
     /** The popup on show: a tap on its list's row. */
     protected void popupItem(int position) {
+        android.widget.ListView list = popupList();
+        shadowOf(list).performItemClick(position);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The popup on show: a tap on its list's row whose text includes the text, wherever the row stands. */
+    protected void popupItem(String text) {
+        android.widget.ListView list = popupList();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = rowTexts(list, i);
+            for (String t : row) {
+                if (t.contains(text)) {
+                    shadowOf(list).performItemClick(i);
+                    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                    return;
+                }
+            }
+            seen.addAll(row);
+        }
+        fail("no popup row with " + text + " among " + seen);
+    }
+
+    /** The list of the popup on show. */
+    private android.widget.ListView popupList() {
         android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
-        android.widget.ListView list = all(popup.getContentView(), android.widget.ListView.class).get(0);
-        shadowOf(list).performItemClick(position);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return all(popup.getContentView(), android.widget.ListView.class).get(0);
+    }
+
+    /** The texts of the list's row at the position, as its adapter draws it (shown or not). */
+    private static List<String> rowTexts(android.widget.ListView list, int position) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(list.getAdapter().getView(position, null, list), TextView.class)) out.add(t.getText().toString());
+        return out;
     }
 
     /** The confirmation popup on show: 确定. */
@@ -240,7 +271,7 @@
     protected void addPhoto(Activity form, String name) throws Exception {
         android.widget.GridView grid = (android.widget.GridView) form.findViewById(R.id.gv_gallery);
         shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
-        popupItem(0);
+        popupItem("从相册获取");
         Intent chooser = started(form, com.evrinor.activity.ImageChooseActivity.class);
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, chosen(photo(name)));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
